The call quality monitor handles a call that is on hold or in error badly. It still queries the call's quality every round and throws the result away. It then sends the "no report available" message every 5 seconds for as long as the call stays in that state, which makes the display redo the same update over and over. When the call resumes, the next real report can take up to a full 5 seconds to appear. The monitor should skip querying a call that cannot report, say "unavailable" once per such period, and show quality again promptly once the call is back.

Today the monitor thread sleeps 5 seconds and then runs a fixed round. It builds a new CallQualityIndicatorImpl and calls call.updateQuality on it. Only after that does it look at call.isOnHold() and call.isInError(). If either is true it sends what 1 through sendFailure, otherwise what 0 carrying the indicator. Then it sleeps another 5 seconds, using the literal 5000L inside pause(), and repeats until the thread is interrupted.

That round has three weak points, and all of them come from not tracking whether the call could report at all. The quality query runs even when its answer is certain to be dropped, as the existing comment about the indicator "already filled" admits. The failure message is stateless, so a call held for a minute sends what 1 about a dozen times with nothing new in it. The fixed 5 second sleep applies in both states, so a resumed call waits up to a whole interval for its first report.

Take a call that goes on hold just before the first round at 5 seconds and comes off hold at 22 seconds. Under the present lines the rounds at 5, 10, 15 and 20 seconds each query quality and each send what 1, four identical failures. The first real report comes with the round at about 25 seconds. Under the new lines the round at 5 seconds sees the hold before querying and sends what 1 once. The monitor then checks the call's state about once a second without touching the handler. The first check after 22 seconds finds the call active, queries it and sends what 0, roughly a second after it resumed instead of three. From there the interval goes back to 5 seconds.

I keep a failureReported field on the monitor. It is set when what 1 goes out and cleared whenever a real report goes out. A later hold or error therefore produces exactly one new what 1, and every period of unavailability is announced once. The field is touched only from the monitor thread, and each monitor is built for its own thread, since CallQualityContent constructs a fresh CallQualityMonitor whenever it starts monitorThread. So it needs no volatile or locking.

The round itself moves into its own method, reportOnce, which returns how long to wait before the next round. The loop in run then reads as "pause for whatever the last round asked for". pause takes the duration as a parameter, and the two durations become named constants: REPORT_INTERVAL_MS at 5000 and UNAVAILABLE_CHECK_INTERVAL_MS at 1000. I considered keeping a single interval and only dropping the repeated failures. That would fix the noise but not the slow recovery, and the shorter check costs nothing. While unavailable, a round is two cheap state getters and no message. The hold and error test is pulled into isQualityUnavailable because it is asked twice per active round.

The call is checked before the query so the wasted updateQuality goes away. But the call can still be put on hold or fail while updateQuality runs, and the present code catches that case because it checks afterwards. To keep that behaviour I check again after the query. If the call became unavailable in the meantime, the fresh indicator is discarded and the round falls through to the failure path, exactly as it would have sent what 1 before. The indicator is still created fresh each round and never reused, so the comment about handing it to another thread remains true and moves with the code.

The message protocol does not change. What 0 still carries a CallQualityIndicator in obj, what 1 still carries nothing, and no new message kind appears. The handler in CallQualityContent keeps working without change, and the constructor signature stays the same. What a caller notices is only the timing and count of messages. Consecutive what 1 messages collapse into one, and the first report after a resume arrives sooner. The UI probably keeps showing its "unavailable" state until the next what 0 arrives, since it gets no reason to change it. I still have to confirm that the handler does not count on the periodic what 1 to refresh anything. Nothing in the monitor's contract promised such a heartbeat.

Stopping still works the same way. pause restores the interrupt flag after sleep clears it. The loop checks isStopRequested before each round and in the while condition, so an interrupt during any pause ends the thread without another query. The first pause stays at the full report interval, so the existing comment about an early interrupt ending the monitor before any query remains accurate. I only reword it to refer to the constant rather than "5 second". With the shorter check interval, a stop issued while the call is on hold is still seen at once, since the interrupt cuts the sleep short.

Edge cases I want covered: a call that is on hold from the very first round, which should get one what 1 and no query. A call that flips between hold and active several times, which should get one what 1 per hold and reports in between. A call that enters error during updateQuality, which should get what 1 and no report. An error state that never clears, which should produce one what 1 and then silence until the thread is interrupted. The null-call branch in run is untouched, so a monitor without a call still logs start and stop and exits.

A test should drive a fake CallInfo whose isOnHold answers follow a script and count updateQuality calls. With a handler that records what values and a controllable sleep, it should pin down these facts. A hold period yields a single 1 and zero quality queries. Leaving hold yields a 0 on the next short check. Normal operation yields a 0 every report interval. An interrupt during any pause ends the run with "Call quality monitor stopped" logged.

The Javadoc needs small corrections to stay true. The class comment should say that unavailability is announced once. The pause comment should describe its new parameter. The sendFailure comment should say it is called once per period in which the call cannot report, rather than implying a per-round failure.

@@ -9,13 +9,22 @@
 
 /**
  * Monitor which asks for call quality information once in a while, sends reports to observer.
+ * While the call is on hold or in error its quality is not queried; observers are told once
+ * that no report is available and get a new report soon after the call becomes usable again.
  * 
  */
 class CallQualityMonitor implements Runnable
 {
 
+	/** Time between quality reports while the call is active. */
+	private static final long REPORT_INTERVAL_MS = 5000L;
+	/** Time between state checks while the call is on hold or in error. */
+	private static final long UNAVAILABLE_CHECK_INTERVAL_MS = 1000L;
+
 	final CallQualityContent content;
 	private final CallInfo call;
+	/** True once observers were told no report is available and the call has not recovered since. */
+	private boolean failureReported;
 	
 	public CallQualityMonitor(CallQualityContent content, CallInfo call)
 	{
@@ -29,27 +38,14 @@
 
             if (call != null)
             {
-                // The first report comes only after one full 5 second pause, so an interrupt
+                // The first report comes only after one full report interval, so an interrupt
                 // during that pause ends the monitor before any query.
-                pause();
+                pause(REPORT_INTERVAL_MS);
                 do {
                     if (isStopRequested()) {
                         break;
                     }
-		
-                    final CallQualityIndicatorImpl indicator = new CallQualityIndicatorImpl();
-                    // A fresh indicator is built each round because it is handed to another thread
-                    // inside the message and must not be changed afterwards.
-                    call.updateQuality(indicator);
-
-                    // A call on hold or in error sends what 1 instead of a report, even though the
-                    // indicator was already filled.
-                    if (call.isOnHold() || call.isInError()) {
-                            sendFailure();
-                    } else {
-                            sendReport(indicator);
-                    }
-                    pause();
+                    pause(reportOnce());
                 } while (!isStopRequested());
             }
         
@@ -57,17 +53,62 @@
 	}
 
 	/**
-	 * Pauses thread for small period of time.
+	 * Pauses thread for given period of time.
+	 * 
+	 * @param millis Time to sleep in milliseconds
 	 */
-	private void pause()
+	private void pause(long millis)
 	{
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag lets isStopRequested see the stop request after
                 // sleep has cleared it.
                 Thread.currentThread().interrupt();
             }
+	}
+
+	/**
+	 * Queries call quality once and notifies observers when there is something new to tell.
+	 * 
+	 * @return Returns the time in milliseconds to wait before the next round
+	 */
+	private long reportOnce()
+	{
+            if (!isQualityUnavailable()) {
+                final CallQualityIndicatorImpl indicator = new CallQualityIndicatorImpl();
+                // A fresh indicator is built each round because it is handed to another thread
+                // inside the message and must not be changed afterwards.
+                call.updateQuality(indicator);
+
+                // The call may have gone on hold or into error while its quality was queried,
+                // in which case the indicator is discarded.
+                if (!isQualityUnavailable()) {
+                    failureReported = false;
+                    sendReport(indicator);
+                    return REPORT_INTERVAL_MS;
+                }
+            }
+
+            // A call on hold or in error is not queried, and observers get what 1 only once
+            // per such period instead of every round.
+            if (!failureReported) {
+                sendFailure();
+                failureReported = true;
+            }
+            // Checking more often while no report is possible lets the first report after the
+            // call resumes arrive without waiting a whole report interval.
+            return UNAVAILABLE_CHECK_INTERVAL_MS;
+	}
+
+	/**
+	 * Determines whether the call is in a state that cannot give a quality report.
+	 * 
+	 * @return Returns true if the call is on hold or in error or false otherwise
+	 */
+	private boolean isQualityUnavailable()
+	{
+            return call.isOnHold() || call.isInError();
 	}
 
 	/**
@@ -81,7 +122,8 @@
 	}
 	
         /**
-	 * Notifies registered observers that no quality report is available.
+	 * Notifies registered observers that no quality report is available. Sent once each time
+	 * the call goes on hold or into error.
 	 */
 	private void sendFailure()
 	{
